The binding assumes every view it finds has the class its field declares, and that the layout root is a LinearLayout. If the layout changes so that, say, promo_edit_text becomes a plain TextView, or close_btn becomes a button, or the root becomes another container, binding fails with a bare cast error that names two classes but not which view or id is wrong. Missing views already get a clear message naming the id. Views of the wrong type should fail just as clearly, naming the id, the class found and the class expected. It should still fail with the same exception type.

Today bind looks up four ids in a fixed order: activate_button, close_btn, error_text, promo_edit_text. It casts each result straight to the field type: MaterialButton, ImageView, TextView, EditText. A null result breaks out of the missingId block. The code after the block turns the id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. That handles the absent-view case well. A present view of the wrong class is a different matter. It is cast without a check, so the runtime throws its own ClassCastException. The root gets the same treatment: it is cast to LinearLayout only when the constructor is called.

That runtime message names the source class and the target class, and nothing else. When two of the fields share a base type, the message does not say which id failed. The layout file is the usual cause, because an edit there can change an element's class while keeping its id. So the person chasing the failure has to compare every id with its field. The missing-view path already does the useful work of resolving the id to a name. A wrong-type view deserves the same.

I want each lookup to keep the found view as a plain View first. The lookup still checks for null and breaks to missingId, as now. Then it tests instanceof against the field's class, and only after that casts. findChildViewById is generic over View, so assigning its result to a View local compiles without a cast. When the test fails, I throw an exception built by one small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, as the missing path does, and produces "View with ID: " followed by the resource name, the found class name and the expected class name. I join the parts with concat to match the existing message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or widening the NullPointerException path. Anyone who catches or recognises the current failure still sees the same type. Only the message becomes informative. I thought about folding wrong types into the missingId break with a second variable for the expected class. But that would turn a type problem into a "Missing required view" NullPointerException, which is false, and it would tangle the labelled block. A helper that throws directly is simpler to read.

The root check belongs just before the constructor call, where the cast to LinearLayout happens today. Then a missing child still wins over a wrong root, as it does now, and the order of failures is unchanged. The root usually has no id of its own, and getResourceName throws for an id with no name. So the root message names only the found class and LinearLayout, not an id.

For example, say the layout declares promo_edit_text as a TextView and keeps the other three ids unchanged. Today the first three lookups pass, and the cast of the fourth throws ClassCastException with a message that only says android.widget.TextView cannot be cast to android.widget.EditText. With the new lines the same input throws ClassCastException with "View with ID: " followed by the package:id/promo_edit_text name, then "is a android.widget.TextView, expected android.widget.EditText". In a second case the root is a FrameLayout and all four children are correct. Today the constructor argument cast fails. With the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The instanceof tests must follow the field types exactly, so valid subclasses keep passing. An ImageButton under close_btn is an ImageView and is still accepted, as the field comment on closeButton implies. A MaterialButton under error_text would also pass, because MaterialButton derives from TextView. That matches what the plain cast allows today. A TextInputEditText under promo_edit_text is an EditText and is fine. So nothing that binds successfully now starts failing. The only change a caller can notice is the message on a failure that already happens.

inflate still passes its root to bind unchanged, so the Kotlin bottom sheet's inflate call and its reads of activateButton, promoEditText and errorText get exactly what they get now. No public name, field or signature changes. The header comment says the binding is built only if each id is present. That stays true but is now incomplete, so I extend it to mention the type check. The comment about the id constants tying fields to the layout stays accurate.

A test should inflate or construct a root with each of the four ids present but of the wrong class, one at a time. It should assert a ClassCastException whose message contains the resolved resource name and both class names. Another test should use a non-LinearLayout root with correct children and check the root message. The existing missing-view case should still produce the NullPointerException and its unchanged text. When one view is missing and a later one has the wrong type, the NullPointerException for the missing one should still win, because the lookups run in order.

The edits fall into five places. There is the header comment, the activate_button and close_btn lookups, the error_text lookup, the promo_edit_text lookup together with the root check before the constructor, and the new helper after bind. All of them serve the single purpose of reporting a wrong-typed view by name.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_text_dialog layout, rooted in a LinearLayout, to an activate button, a
  * close image, an error text and an edit text. The single inflate overload creates the root
  * detached, adds it to the parent when asked, and passes it to bind. bind finds the four ids in
- * order and builds the binding only if each is present.
+ * order and builds the binding only if each is present and of its field's type, and the root is a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -65,29 +66,51 @@
     int id;
     missingId: {
       id = R.id.activate_button;
-      MaterialButton activateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (activateButton == null) {
+      View activateView = ViewBindings.findChildViewById(rootView, id);
+      if (activateView == null) {
         break missingId;
       }
+      if (!(activateView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, activateView, MaterialButton.class);
+      }
+      MaterialButton activateButton = (MaterialButton) activateView;
 
       // closeButton is filled from the id close_btn and activateButton from activate_button. The
       // id constants, not the field names, tie these fields to the layout.
       id = R.id.close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.error_text;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, errorView, TextView.class);
+      }
+      TextView errorText = (TextView) errorView;
 
       id = R.id.promo_edit_text;
-      EditText promoEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (promoEditText == null) {
+      View promoView = ViewBindings.findChildViewById(rootView, id);
+      if (promoView == null) {
         break missingId;
+      }
+      if (!(promoView instanceof EditText)) {
+        throw wrongViewType(rootView, id, promoView, EditText.class);
+      }
+      EditText promoEditText = (EditText) promoView;
+
+      // The root usually has no id of its own, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new TextDialogSheetBinding((LinearLayout) rootView, activateButton, closeButton,
@@ -98,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the class of the
+   * field it fills. The id's package:type/entry name is part of the message.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
